Requests started through the non-suspending entry point of `ASCOkHttpManager` belong to nobody. Once one is fired, its completion handler runs whenever the answer arrives, even if the screen or session that asked is long gone. Let whoever creates the manager optionally tie these requests to a coroutine scope of their own. Once that scope is cancelled, no further handler call should begin, no new request should be sent, and a response that arrives late must not leak. Managers created without a scope, and the suspending entry point, must behave exactly as they do today.

`fireRequestForResponse` launches its work in `CoroutineScope(Dispatchers.IO)`, built afresh on every call. That scope has no parent job and no reference to it is kept, so once the call returns there is no handle through which the work can be stopped. The function returns nothing either, because it overrides an interface method, so a caller cannot even hold on to a job. Whatever the handler captures stays reachable until the transport answers, and the handler then runs regardless of whether anyone still cares.

That is awkward for a caller that lives for a shorter time than a network request. The card reader code goes through this entry point with callbacks of its own, and other code builds managers for wallet work. Each of them would have to put its own "am I still alive" check into every handler. The launch happens in this class, so this is where the lifetime belongs.

I take the owner as an optional constructor parameter, `requestScope`, which defaults to null. A per-call argument would be more precise, but the signature of `fireRequestForResponse` is fixed by the interface, and a second method would be out of reach for code that holds the manager as a `NetworkManager`. A manager is cheap to associate with one owner, so the constructor is the natural spot. Existing constructions pass only a builder and keep compiling, and `@JvmOverloads` keeps the one-argument constructor in the bytecode too.

A `cancel()` method on the manager is the other obvious shape. I prefer a scope because the owner usually has one already, and because a method would oblige each owner to remember another cleanup call. It would also raise the question of whether a cancelled manager can be used again. With a scope the answer is plain: it is finished when the scope is.

The dispatcher needs care. A scope supplied by a screen probably runs on the main dispatcher, and a plain `launch` in it would move blocking network work onto the main thread. So I name `Dispatchers.IO` in the `launch` call itself, which overrides the dispatcher of the scope. For the default case this changes nothing, since the fresh scope uses the same dispatcher already, and handlers called from this coroutine stay on an IO thread in both cases.

Launching in the scope is not enough on its own. Cancellation is cooperative, and if the transport blocks until it has a response, which is probable, it will not notice and will call the handler anyway. If it does notice, it throws a `CancellationException`, which the broad `catch (exception: Exception)` would turn into a "Error On Network" failure for an owner that has just left. Both routes end in a handler call, so I put the check in front of the handler. `guardedHandler` wraps it, and both the transport and the three error branches use the wrapper.

When the owner is gone, the wrapper cannot simply ignore a success. An OkHttp `Response` holds a connection until its body is closed, and normally the receiver does that. If nobody receives it, this class has to close it, so the wrapper calls `close()` on any response it drops. A dropped failure has nothing to release.

I test the scope the caller passed, not the `isActive` of the launched coroutine. The two look interchangeable, but a coroutine also stops being active when it has completed normally. Should the transport ever call back after it has returned, a check on the coroutine would discard valid answers, even for managers without a scope. With `requestScope?.isActive == false` a null scope can never count as gone, so the default path hands over every result as it does now.

Two more points in the flow need the same question. Re-initialisation happens before the wire call, and if the owner leaves during it, sending the request is pointless, so I check again before handing over to the transport. The check for an unconfigured SDK calls the handler directly on the caller's thread, ahead of any coroutine. With a cancelled scope that would still produce a callback, so the function returns before reaching it. The configuration check itself stays as it is.

Some concrete cases. Suppose an owner fires a request, leaves while the transport is waiting, and a 200 response comes in. At present the handler receives `Result.success` with that response. With the owner's scope passed in and cancelled, the handler is not called and the response is closed. Suppose instead that no scope is passed and re-initialisation throws an `AscpException`. The handler receives a `NetworkException` carrying its `traceparent` today, and it receives the same afterwards, because the wrapper passes it straight through.

There are limits that the documentation should state. A handler that has already started is not interrupted, and a cancellation that lands just after the check can still be followed by that one call. A wire call under way may run to its end, since I do not cancel the OkHttp call. An exception that escapes a handler now reaches the supplied scope, and with an ordinary job it cancels the sibling requests, so I recommend a supervisor job there. The suspending entry point ignores the scope, as its caller already has a coroutine that sets the lifetime, and its comment should say so.

Tests should pin down four things. With a scope cancelled beforehand, the handler is never called, even when the SDK is unconfigured. With a scope cancelled while a local server holds back its answer, the handler stays silent and the response is closed. With a live scope on another dispatcher, the handler gets its result off that dispatcher. With no scope, success and each error branch still reach the handler. The existing GET calls through the suspending entry point construct the manager with a builder alone, so they should need no change.

@@ -2,8 +2,9 @@
  * Routes requests from the generic network interface through the security SDK. Each request first
  * checks that the SDK is configured, then re-initialises it, then passes the call to a shared
  * OkHttp transport. Both entry points report errors to the completion handler in the same way and
- * never throw. The non-suspending entry point starts its own IO coroutine and returns at once; the
- * suspending one runs inside the caller's coroutine.
+ * never throw. The non-suspending entry point starts its own IO coroutine and returns at once; if
+ * the manager has a request scope, that coroutine belongs to it and reports nothing more once the
+ * scope is cancelled. The suspending one runs inside the caller's coroutine.
  */
 package com.mivero.idsec.network
 
@@ -17,6 +18,7 @@
 import com.mivero.secu.mobile.okhttp.Builder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 
@@ -28,9 +30,26 @@
  * Failures (unconfigured [SdkSecurity], ASC or network errors) are reported
  * through the completion handler instead of being thrown.
  *
+ * By default a request started with [fireRequestForResponse] has no owner and always reports its
+ * result. An owner with a shorter life, such as a screen, can pass a request scope: once that scope
+ * is cancelled, no further handler call begins and no new request is sent. A handler that is
+ * already running is not interrupted, and a wire call under way may still run to its end; its late
+ * response is closed and dropped.
+ *
  * @param builder The ASC [Builder] supplying the OkHttp client.
+ * @param requestScope The scope owning the requests started with [fireRequestForResponse], or null
+ * to leave them without an owner. The work stays on [Dispatchers.IO] even if the scope has another
+ * dispatcher. Give the scope a supervisor job if an exception escaping one handler must not cancel
+ * the other requests.
  */
-class ASCOkHttpManager(builder: Builder) : NetworkManager {
+class ASCOkHttpManager @JvmOverloads constructor(
+    builder: Builder,
+    private val requestScope: CoroutineScope? = null,
+) : NetworkManager {
+    /** True once the request scope has ended; never true for a manager without one. */
+    private val ownerIsGone: Boolean
+        get() = requestScope?.isActive == false
+
     /** Underlying OkHttp transport, using the client built by the builder. */
     private val networkManager: OkHttpFireRequest = OkHttpFireRequest().apply {
         // build() runs once, when the manager is constructed, so every request made through this
@@ -44,6 +63,11 @@
         additionalHeaders: Array<Pair<String, String>>?,
         completionHandler: (Result<Response>) -> Unit,
     ) {
+        // An owner that is gone gets no callback at all, not even the unconfigured error below.
+        if (ownerIsGone) {
+            return
+        }
+
         // This entry point always sends a POST; callers cannot choose another request type here.
         val requestType = RequestType.POST
         // This check comes before the coroutine starts, so when the SDK is unconfigured the
@@ -60,15 +84,33 @@
             return
         }
 
-        // Each call creates a new scope with no parent job, so nothing cancels it. The handler is
-        // later invoked on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The transport may not notice a cancellation, and the error mapping below would report one
+        // as a network error, so every result passes this check on its way to the handler. It asks
+        // the request scope and not the coroutine, which also turns inactive when it completes.
+        val guardedHandler: (Result<Response>) -> Unit = { result ->
+            if (ownerIsGone) {
+                // Nobody is left to read the response, so its connection is released here.
+                result.getOrNull()?.close()
+            } else {
+                completionHandler(result)
+            }
+        }
+
+        // Without a request scope each call creates a new scope with no parent job, so nothing
+        // cancels it. The dispatcher is named in launch so that a request scope cannot move the
+        // work off the IO threads. The handler is later invoked on an IO thread.
+        val owner = requestScope ?: CoroutineScope(Dispatchers.IO)
+        owner.launch(Dispatchers.IO) {
             try {
                 // Re-initialisation runs before every request, so a failure here skips the request
                 // and goes through the error mapping below.
                 SdkSecurity.instance.reinitialize(false)
+                // The owner may have gone in the meantime; then the request is not sent.
+                if (ownerIsGone) {
+                    return@launch
+                }
                 networkManager.fireRequestWithoutCoroutine(
-                    url, parameter, additionalHeaders, requestType, completionHandler
+                    url, parameter, additionalHeaders, requestType, guardedHandler
                 )
             } catch (exception: Exception) {
                 // The wrapper keeps only the original message, not the exception as a cause.
@@ -78,11 +120,11 @@
                 // the generic wrapper.
                 if (exception is AscpException) {
                     networkException.traceparent = exception.traceparent
-                    completionHandler(Result.failure(networkException))
+                    guardedHandler(Result.failure(networkException))
                 } else {
                     when (exception) {
-                        is NetworkException -> completionHandler(Result.failure(exception))
-                        else -> completionHandler(Result.failure(networkException))
+                        is NetworkException -> guardedHandler(Result.failure(exception))
+                        else -> guardedHandler(Result.failure(networkException))
                     }
                 }
             }
@@ -92,7 +134,8 @@
 
     /**
      * Uses the caller's request type and blocks the suspending caller until the transport returns.
-     * The checks and the error mapping match the non-suspending entry point.
+     * The configuration check and the error mapping match the non-suspending entry point. The
+     * request scope plays no part here, because the caller's own coroutine sets the lifetime.
      */
     override suspend fun fireRequestWithoutCoroutine(
         url: String, parameter: String?, additionalHeaders: Array<Pair<String, String>>?,
